When several post processors are queued for one request and one of them fails, the remaining ones still run against the error payload that the failure left behind. A later processor can overwrite that payload, so the client receives what looks like a normal response, or an error about the wrong processor. The first failure should end the run: later processors in the queue are not executed, the response keeps the error of the one that failed, and the log says how many were skipped. Running a single post processor should behave as it does today.

The queue variant of executePostProcessor opens one metrics timer and then loops over postProcessors, handing each entry to the single-instance variant. That variant returns void. When a processor fails, it builds a JsonObject with errmsg and opstatus and passes it to updatePayloadAsJson, which, as the comment there says, replaces the whole response payload. Nothing tells the loop that this has happened, so it moves on to the next entry as if all were well.

That is the root of the problem. From the first failure on, the payload is no longer the service's data but a two-field error object, and every later processor receives the same fabricResponseManager. A processor written to reshape a business payload now works on an object that has none of the fields it expects. If it sets the payload or throws, the result is worse than stopping: it either replaces the error or fails in turn and replaces it with its own.

Take a queue of A and B where A throws and B always sets the payload to {"status":"ok"}. Under the present lines A's failure writes errmsg and opstatus, then B runs and the payload ends as {"status":"ok"}, with no opstatus from here at all. The client sees a success although a configured step broke. With the loop ending at A, B is never called and the payload stays as the errmsg for A together with RESPONSE_PROCESSOR_EXECUTION_FAILED.

The second case is quieter. Say A throws, and B then reads a field that only the real payload has and throws as well. Today the errmsg the client gets is the one built for B, although B is only a victim of A's failure. Whoever reads that response starts looking in the wrong class. After the change the errmsg is the one built for A, which is the actual cause.

To stop, the loop has to learn the outcome. The obvious move is to let the public single-instance method return a boolean, but that changes its descriptor, and modules compiled against the void version would break at link time until rebuilt. I would rather keep that signature and move the body into a private runPostProcessor that returns the outcome, with the public method delegating to it and ignoring the result. Another option is to inspect the payload for an opstatus after each step, but a processor may legitimately set opstatus itself, so that would confuse a deliberate value with a failure.

Throwing out of the queue method is also possible, since it already declares Exception. I decide against it, because a failure is reported through the payload today, and the request chains that call this method with a queue probably rely on getting control back and sending that payload. Those callers, ObjectServiceInvokerChainImpl and FabricRequestChainImpl, need no change: they pass the same four arguments and the method still returns normally after a processor failure.

A null entry in the queue is skipped silently now, because of the null check around the body. It must not count as a failure, so runPostProcessor returns true for it and the loop goes on. A queue whose last entry fails has nothing left to skip, so the warning about skipped processors is only written when the remaining count is above zero. I count the entries as they are taken, including the failing one, and subtract from the queue size; for A failing in a queue of three, that gives two skipped. If writing the error payload itself throws, that exception leaves the loop just as it does now.

The timer needs no special handling. The break leaves the loop inside the try-with-resources block, so the timer is still closed, and its measurement simply covers the steps that ran. For a request with a failure it may therefore be shorter than before, which is an honest figure. The Javadoc on the queue method should state the new rule, since it currently reads as though every configured processor is always executed.

A test should pin down four things with stub processors: with A failing and B recording its calls, B is never called and the last payload written is A's error; with A succeeding and B failing, both are called and B's error stands; with a null entry between two healthy processors, both healthy ones run; and calling the single-instance method with a failing processor still returns normally with the error payload in place. The first case is the one that fails against the present loop.

@@ -27,12 +27,25 @@
     }
     
     /**
-     * Utility method to execute post processor 
+     * Utility method to execute post processor. When the post processor fails, the failure is
+     * reported in the response payload and not thrown to the caller.
      * @param fabricRequestManager fabric Request Instance 
      * @param fabricResponseManager fabric Response Instance
      * @param postProcessorInstance custom code post processor instance
      */
     public static void executePostProcessor(FabricRequestManager fabricRequestManager, FabricResponseManager fabricResponseManager, ObjectServicePostProcessor postProcessorInstance) {
+        runPostProcessor(fabricRequestManager, fabricResponseManager, postProcessorInstance);
+    }
+    
+    /**
+     * Executes one post processor and tells whether the response payload is still usable by
+     * the post processors that follow it.
+     * @param fabricRequestManager fabric Request Instance 
+     * @param fabricResponseManager fabric Response Instance
+     * @param postProcessorInstance custom code post processor instance, null counts as nothing to do
+     * @return false when the post processor failed and the payload now holds its error, true otherwise
+     */
+    private static boolean runPostProcessor(FabricRequestManager fabricRequestManager, FabricResponseManager fabricResponseManager, ObjectServicePostProcessor postProcessorInstance) {
         if(postProcessorInstance != null) {
             try {
                 LOGGER.debug("Executing configured post processor.");
@@ -45,13 +58,17 @@
                 errorJson.addProperty("opstatus", RESPONSE_PROCESSOR_EXECUTION_FAILED);
                 // Replaces the whole response payload with just errmsg and opstatus.
                 fabricResponseManager.getPayloadHandler().updatePayloadAsJson(errorJson);
+                return false;
             }
         }
+        return true;
     }
     
     /**
      * Utility method to execute the configured post processors in queue order, timed together as
      * the object service post processor step of the request. A null or empty queue does nothing.
+     * The first post processor that fails ends the run: the ones queued after it are not executed,
+     * so that they neither work on the error payload nor overwrite it.
      * @param request http request holding the metrics of the call
      * @param fabricRequestManager fabric Request Instance 
      * @param fabricResponseManager fabric Response Instance
@@ -66,8 +83,17 @@
         try (AutoCloseable timer = MonitoringUtils.createMetricsTimerFromHttpRequest(request,
                 PrePostProcessorInfo.OBJECT_SERVICE_POST_PROCESSOR.getTimerCategory(),
                 PrePostProcessorInfo.OBJECT_SERVICE_POST_PROCESSOR.getMetricsTimerName())) {
+            int handled = 0;
             for (ObjectServicePostProcessor postProcessorInstance : postProcessors) {
-                executePostProcessor(fabricRequestManager, fabricResponseManager, postProcessorInstance);
+                handled++;
+                if (!runPostProcessor(fabricRequestManager, fabricResponseManager, postProcessorInstance)) {
+                    int skipped = postProcessors.size() - handled;
+                    if (skipped > 0) {
+                        LOGGER.warn(String.format("Skipped %d post processor(s) queued after the failed [%s].",
+                                skipped, postProcessorInstance.getClass().getName()));
+                    }
+                    break;
+                }
             }
         }
     }
